PropertyHolder fails silently in the cases where something has gone wrong. When a subclass's applyValue reports that it does not know a property, the result is thrown away. A stored value that never reaches the presentation leaves no trace. touchProperty with a name that matches nothing also does nothing, so a misspelled property name looks exactly like a working call.

These situations should be reported through standard logging. An unknown property should produce one clear warning the first time it is rejected, not on every frame. Quieter detail should be available for touches that match nothing and for key paths as they are first created.

The holder stores values in an identity map and marks them dirty. On the render thread, applyValues copies either every key or only the dirty ones, sorts them with PropertyComparator, and hands each one to the abstract applyValue. The contract for applyValue says it returns false when the property is unknown, but the loop in applyValues calls it as a bare statement and discards the result. A subclass that is handed a property it cannot deal with therefore drops it without a word. The holder still keeps the value, so it will be offered and dropped again on every full pass.

touchProperty(String) has the same blind spot. It walks the stored keys, compares names and adds matches to the dirty set. If nothing matches, the documented behaviour is that it does nothing. That is the right behaviour, but a caller who misspelled a name gets no hint that the touch had no effect.

setKeyPathValue lazily creates a KeyPathProperty the first time a path is seen. Actor builds these paths by concatenating a prefix, a node name and a property name. When debugging material updates, it helps to see which paths exist. Right now that can only be worked out by stepping through the code.

The class has no logger and depends on nothing outside java.util. The standard java.util.logging package keeps it that way, so I add a static Logger named after PropertyHolder. I also add a small private describe() helper that prints the runtime class's simple name plus the identity hash in hex. Property keys are identity-based, and several holders of the same subclass exist at once, so the identity hash is the only cheap way to tell them apart in a log line. I deliberately avoid relying on toString, which subclasses may or may not override.

The applyValues loop now collects properties whose applyValue returned false into a list that is only allocated on the first rejection. A clean pass therefore costs nothing extra. After the loop, and before applyBatchValues, a rejected list is passed to a new private reportRejected method. Logging every rejection on every pass would flood the log, because a full pass runs for every stored value, each frame if needed. To avoid that, reportRejected records each rejected property in a new identity set, reportedRejected, and warns only about properties not seen before. If every rejection in a pass was already reported, it emits a single FINE line with the count instead. That set is identity-based for the same reason the values map is: a property's hash changes when dependencies are added. I guard it with the holder's own monitor, like the other stores, so it stays consistent even if passes ever overlap. The warning itself is written outside the lock, as the existing apply calls are.

Take an example subclass whose applyValue returns false only for a property named "foo", with three properties stored. Today a full pass calls applyValue three times and nothing is logged. With the new code, the first full pass logs a WARNING like "Actor@1b6d3586 does not know how to apply [foo] in full pass of 3 properties". A second full pass on the same holder finds foo already in reportedRejected, so it logs only "Actor@1b6d3586 again skipped 1 unknown properties in full pass", and only when FINE is enabled. In both cases, what applyValue receives, the order of calls and the fact that applyBatchValues runs afterwards are all unchanged.

In touchProperty(String), a local flag records whether any key matched. When none did and FINE is enabled, it logs that the holder has no stored property of that name. The dirty set is untouched either way, so "does nothing" is still true apart from the log line, and I update the comment to say so. This message is written while holding the monitor, because the method is synchronized. That is acceptable only because it is guarded by isLoggable and sits at a level that is off by default. setKeyPathValue likewise logs at FINER when it creates a new key-path property. Repeated sets of the same path never reach that branch, so it fires once per path per holder.

I considered throwing or asserting when applyValue returns false. That would change behaviour that callers rely on today: ActorNode and Actor both go through this path, and an unknown property is currently harmless. The task only asks for visibility. I also considered printing the rejected values themselves, but values can be Bitmaps or other large objects, so I print property names only.

No public or package-visible signature changes. setValue, getValue, touchProperty, applyAllProperties, applyAllDirtyValues, dirtyValueExists and visitValues all keep their shapes. The new field, helper and method are private. The only new imports are Level and Logger.

A test should use a PropertyHolder subclass that rejects one named property, with a Handler attached to the PropertyHolder logger at level ALL. It should check that two full passes produce exactly one WARNING naming the property, followed by one FINE record. It should check that a pass where nothing is rejected produces no record. It should check that touchProperty with an unknown name yields a FINE record and leaves dirtyValueExists false. Finally, it should check that setting the same key path twice produces a single FINER creation record.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds property values and pushes them to a presentation through applyValue. Values are set on
@@ -18,9 +20,16 @@
  * same value, since a re-drawn Bitmap is set again as the same object.
  */
 public abstract class PropertyHolder {
+    private static final Logger LOGGER = Logger.getLogger(PropertyHolder.class.getName());
+
     private final Map values = new IdentityHashMap();
     private final Set dirty = Collections.newSetFromMap(new IdentityHashMap());
     private final Map keyPaths = new HashMap();
+    private final Set reportedRejected = Collections.newSetFromMap(new IdentityHashMap());
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public synchronized boolean setValue(Property property, Object value, boolean notifyChange) {
         values.put(property, value);
@@ -49,19 +58,28 @@
         if (property == null) {
             property = new KeyPathProperty(keyPath);
             keyPaths.put(keyPath, property);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + " created key path property " + keyPath);
+            }
         }
         setValue(property, value);
     }
 
     /**
-     * Marks the stored property (or key path) of that name dirty; an unknown name does nothing.
+     * Marks the stored property (or key path) of that name dirty; an unknown name does nothing
+     * except log at FINE.
      */
     public synchronized void touchProperty(String name) {
+        boolean found = false;
         for (Iterator it = values.keySet().iterator(); it.hasNext();) {
             Property property = (Property) it.next();
             if (property.getName().equals(name)) {
                 dirty.add(property);
+                found = true;
             }
+        }
+        if (!found && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " has no stored property named " + name + "; nothing touched");
         }
     }
 
@@ -85,7 +103,8 @@
 
     /**
      * The dirty set is cleared before anything is applied, so a property touched while applying
-     * stays dirty for the next pass. Properties go in dependency order, then by name.
+     * stays dirty for the next pass. Properties go in dependency order, then by name. A property
+     * that applyValue rejects is logged as a warning the first time, and at FINE after that.
      */
     private void applyValues(boolean all) {
         List properties;
@@ -96,11 +115,39 @@
             dirty.clear();
         }
         Collections.sort(properties, new PropertyComparator(this));
+        List rejected = null;
         for (int i = 0; i < properties.size(); i++) {
             Property property = (Property) properties.get(i);
-            applyValue(property, snapshot.get(property));
+            if (!applyValue(property, snapshot.get(property))) {
+                if (rejected == null) {
+                    rejected = new ArrayList();
+                }
+                rejected.add(property);
+            }
+        }
+        if (rejected != null) {
+            reportRejected(rejected, properties.size(), all);
         }
         applyBatchValues();
+    }
+
+    private void reportRejected(List rejected, int applied, boolean all) {
+        List fresh = new ArrayList();
+        synchronized (this) {
+            for (int i = 0; i < rejected.size(); i++) {
+                Property property = (Property) rejected.get(i);
+                if (reportedRejected.add(property)) {
+                    fresh.add(property.getName());
+                }
+            }
+        }
+        String pass = all ? " in full pass" : " in dirty pass";
+        if (!fresh.isEmpty()) {
+            LOGGER.warning(describe() + " does not know how to apply " + fresh + pass
+                    + " of " + applied + " properties");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " again skipped " + rejected.size() + " unknown properties" + pass);
+        }
     }
 
     synchronized void visitValues(PropertyVisitor visitor) {
